When a search request fails, the results list shows an error view, but tapping it does nothing. The only way to try again is to know that you can pull down. Nothing else brings the search back: onResume reloads only once some data exists. A reply that reaches the server but comes back with a non-zero rspcode is worse. It can leave a blank list with no error view and, if the server sends no message, no toast either. A failed search should show the error view in both cases, and tapping it should run the search again from the first page.

Today the fragment has two failure paths, and they behave differently. On a transport failure, onError finishes the refresh and load-more with false and sets `UiUtils.getErrorView(getContext())` as the adapter's empty view. That view has no click handling from this fragment. A user looking at it gets no cue that pulling down is the way back. On a server-side failure, onResponse has already called finishRefresh() and finishLoadMore(). The rspcode branch then only shows a toast when rspinfo is non-empty. No empty view is set there, so on a first search the list stays blank.

The onResume path does not help either. It reloads only when strLastid is "-1" and mMyApproveBean is non-null. After a failed first page, mMyApproveBean is still null, so nothing triggers a retry.

I want one way to show the error state, and I want it used by both paths. That means a small private helper. It builds the error view, attaches a click listener that calls srlRefresh.autoRefresh(), and hands the view to the adapter. Going through autoRefresh rather than calling loadData directly is deliberate. It plays the same refresh animation a swipe would, and it reaches onRefresh through the listener set in initRV. onRefresh already re-enables load-more and resets strLastid to "-1". So the retried reply takes the replace branch rather than appending to a stale list, and the paging state is set up exactly as for a manual pull. Calling loadData directly would skip that reset. If the failure happened during a load-more, loadData would send the old cursor and the result would be appended.

The click listener checks srlRefresh for null before acting, the same way the network callbacks do. A tap that arrives after onDestroyView has unbound the views then does nothing instead of crashing. If a refresh is already running, SmartRefreshLayout probably ignores a second autoRefresh. So repeated taps should not start parallel requests, though that is the library's behaviour rather than something this fragment enforces. The view returned by getErrorView probably carries no click listener of its own that this one would replace, but that still has to be checked in UiUtils.

In the rspcode branch I call the helper unconditionally after the optional toast, just as onError sets the error view unconditionally. When rows from an earlier success are still in the adapter, the empty view is not displayed, so nothing visible changes for a failed refresh or load-more over existing data. The old list stays and the user can pull again. The error view only shows when the adapter is empty, which is exactly the first-search case that is stranded today. I leave the finishRefresh() calls before parsing as they are. Changing how a server error ends the refresh animation is a separate matter.

Two examples. First, the first request times out. Today onError stops the spinner and shows the error view, and a tap on it does nothing. With the helper, the same view appears, and a tap runs onRefresh, which posts the filters from mChooseDevice with strLastid "-1". Second, the first reply parses with an rspcode other than 0 and an empty rspinfo. Today the user sees an empty list with no message and no error view. With the change the error view appears and is tappable in the same way. If rspinfo is non-empty, the toast still shows first, as before.

The successful empty-result path is untouched: showSuccessView still sets the plain empty view when dicSealapply has no rows. A retry that succeeds replaces the error view with that empty view or with the rows. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the tappable error view.

A test should pin down four things. First, after onError on a first page, the adapter's empty view responds to a click by starting a refresh with strLastid "-1". Second, the same happens after a non-zero rspcode. Third, a click after the view is destroyed does nothing. Fourth, a failed load-more while rows are showing leaves those rows and the cursor unchanged.

@@ -5,7 +5,9 @@
  * the host activity's mChooseDevice filters with that cursor. A reply replaces the stored
  * MyApproveBean on the first page or is appended to it on later pages. It then advances the cursor
  * to the last row's id and redraws the list and the title count. Requests are tagged with the
- * fragment and cancelled when its view is destroyed.
+ * fragment and cancelled when its view is destroyed. When a request fails, either on the network or
+ * with a non-zero rspcode, the list shows an error view, and tapping it runs the search again from
+ * the first page.
  */
 package com.jaldetor.cloudsealandroid.ui.fragment.introduce;
 
@@ -148,6 +150,26 @@
     mRvStampApplyAdapter.setNewData(mMyApproveBean.dicSealapply);
   }
 
+  /**
+   * 请求数据失败，显示错误界面，点击错误界面重新加载
+   */
+  private void showErrorView() {
+    View errorView = UiUtils.getErrorView(getContext());
+    // A tap starts the same refresh a pull-down would, so onRefresh resets the cursor to "-1" and
+    // re-enables load-more before the first page is requested again.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // 界面已销毁时不再处理
+        if (srlRefresh == null) {
+          return;
+        }
+        srlRefresh.autoRefresh();
+      }
+    });
+    // The error view is an empty view, so it shows only while no rows are loaded.
+    mRvStampApplyAdapter.setEmptyView(errorView);
+  }
+
   private void loadData() {
 
     //初始化地址
@@ -201,8 +223,8 @@
             //请求数据错误，停止刷新
             srlRefresh.finishRefresh(false);
             srlRefresh.finishLoadMore(false);
-            //显示错误界面
-            mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
+            //显示错误界面，点击重新加载
+            showErrorView();
           }
 
           @Override public void onResponse(String response, int id) {
@@ -243,6 +265,8 @@
               if (!TextUtils.isEmpty(myApproveBean.rspinfo)) {
                 ToastUtils.showOldInfo(MyApplication.getContext(), myApproveBean.rspinfo);
               }
+              //显示错误界面，点击重新加载
+              showErrorView();
             }
           }
         });
